Tapping a calendar row, long-pressing it or tapping its check area reports the position the row had when it was last bound, not the position it holds now. When events are inserted, removed or moved and the list is updated with the item-level notify calls, rows that are only shifted are not bound again. Their taps then go to the wrong event, or to a position past the end of the list. Taps should always report the event the row currently shows. A row that is being removed, or that has not been laid out again since a data change, should report nothing.

Today `onBindViewHolder` receives `final int position` and builds three anonymous listeners that capture it. The check area gets one that calls `onCheckOkBtn.onClickOkBtn(position)`. The row gets a click listener calling `onClickListener.onClick(position)` and a long-click listener calling `onClickListener.onLongClick(position)`. That number is fixed when the row is bound and stays until the row is bound again.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only slide up or down keep their old binding, and so keep their old captured position. This is why the framework asks adapters to read `getAdapterPosition()` on the holder at the moment of the event instead of trusting the bind argument.

Here is a concrete case. Three events A, B and C are bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The rows for B and C move up without being rebound. Tapping B still calls `onClick(1)`, which now means C. Tapping C calls `onClick(2)` on a list of two, which probably ends in an index error where the fragment looks the event up.

The adapter's user is a fragment that implements `OnClickListener` and `OnCheckOkBtn`. Its `onLongClick(final int pos)` and `onClickOkBtn(final int pos)` probably change or delete the event and then refresh the list. Even if it refreshes with `notifyDataSetChanged` today, there is a gap between the notify call and the next layout pass. During that gap the captured numbers can point at the wrong data. Any later switch to the finer notify calls would make the bug routine.

I will attach the listeners once, in the `CalendarRowHolder` constructor. Each listener reads `getAdapterPosition()` when it fires. If the result is `RecyclerView.NO_POSITION`, the callback is not called. That value means the row is being removed, or its position is unknown until the pending layout runs, and in both cases there is no correct event to report. Under this approach, the three-event case above gives B → 0 and C → 1, which is what the user touched.

I could have kept the listeners in `onBindViewHolder` and only swapped the captured `position` for `rowHolder.getAdapterPosition()` inside each callback. That would fix the numbers too. But it still allocates three listener objects on every bind, and it leaves listener setup spread between creation and binding. The holder constructor runs once per row view, and the holder already owns the views being listened to. Putting the listeners there keeps the position lookup next to `getAdapterPosition()`.

The listeners are anonymous classes inside the non-static inner holder. They read the adapter's `onClickListener` and `onCheckOkBtn` fields at tap time, not at construction time. So a callback set through `setOnClickCallback` or `setOnCheckOkBtn` after rows exist is still used, as it was before. The requirement that both callbacks are set before rows are tapped stays as it is; I am not adding null handling.

`onCreateViewHolder` currently calls `layoutView.setOnClickListener(onClickListener)`. That relies on `OnClickListener` extending `View.OnClickListener` and puts the fragment itself in as a view click listener. A comment there explains that every bind replaces it. Once the bind no longer sets listeners, that line would matter. A plain tap would reach the fragment's `onClick(View)` overload rather than `onClick(int)`, or reach nothing if no callback was set yet. It must go, along with its now-false comment. The holder constructor sets the row's click listener right after, so nothing is lost.

The long-click listener keeps returning true in every case, including when the position is `NO_POSITION`. The press is still consumed and does not fall through to a plain click on a row that is disappearing. That matches what the comment in the existing code promises.

In `onBindViewHolder`, the `final` on `position` existed only so the anonymous classes could capture it. It goes away. The parameter is still used to fetch the `EventModel`, which is correct at bind time. The title, note, time, dot colour and check-state logic does not change. That includes clearing `calendarCheckBtn` before setting it again for status "2".

The class header comment says taps are "passed with the row position". I will make it say that the position is the one the row holds when it is tapped, and that taps on rows without a current position are ignored. The two callback interfaces get short doc comments stating the same thing for `onClick`, `onLongClick` and `onClickOkBtn`, since implementers now receive a number with slightly different meaning.

Callers will notice one thing. A tap on a row that is mid-removal, or not yet laid out after a change, now produces no callback, where before it produced a possibly wrong or out-of-range position. For a row that has not shifted since it was last bound, the callbacks receive the same number as today, because a freshly bound row's adapter position equals its bind position. The fragment's calls to the constructor, `setOnClickCallback(this)` and `setOnCheckOkBtn(this)` compile and behave as before.

A test should bind three items, then remove the first from the backing list with `notifyItemRemoved(0)` and let layout settle. Tapping the row that shows the last item should deliver `onClick(1)`, long-pressing it should deliver `onLongClick(1)`, and tapping its check area should deliver `onClickOkBtn(1)`. Another test should tap a row right after a notify call, before layout, and check that no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of calendar events to RecyclerView rows. Each row shows the title, the note, a time
  * cut from the event date, and a coloured dot and check state chosen by the event's status. Row
- * taps, long presses and taps on the check area are passed with the row position to the callbacks
- * set through setOnClickCallback and setOnCheckOkBtn. Both callbacks must be set before rows can
- * be tapped.
+ * taps, long presses and taps on the check area are passed, with the position the row holds at the
+ * moment of the tap, to the callbacks set through setOnClickCallback and setOnCheckOkBtn. Taps on a
+ * row that is being removed, or that has not been laid out again since a data change, are ignored.
+ * Both callbacks must be set before rows can be tapped.
  */
 package com.zenretra.ilk6yil.adapter;
 
@@ -50,15 +51,13 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_info_row, null, true);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutView.setLayoutParams(lp);
-        // This compiles because OnClickListener extends View.OnClickListener; it holds whatever
-        // callback is set when the row is created, and onBindViewHolder replaces it on every bind.
-        layoutView.setOnClickListener(onClickListener);
+        // The row's click, long-click and check listeners are attached once by CalendarRowHolder.
 
         return new CalendarRowHolder(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CalendarRowHolder rowHolder = (CalendarRowHolder) holder;
 
@@ -81,29 +80,9 @@
             rowHolder.colorImageView.setImageResource(R.drawable.red_dot);
         }
 
-        rowHolder.calendarCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckOkBtn.onClickOkBtn(position);
-            }
-        });
-
-        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(position);
-            }
-        });
-
-        rowHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onClickListener.onLongClick(position);
-                // Returning true consumes the long press, so it does not also count as a plain
-                // click.
-                return true;
-            }
-        });
+        // Listeners are not set here: a row that only shifts after an insert or removal is not
+        // bound again, so a position captured now would go stale. CalendarRowHolder reads the
+        // row's current adapter position when it is tapped instead.
 
     }
 
@@ -115,11 +94,21 @@
 
 
     public interface OnClickListener  extends View.OnClickListener {
+        /**
+         * Called with the adapter position the tapped row holds at the moment of the tap.
+         */
         void onClick(int position);
+
+        /**
+         * Called with the adapter position the long-pressed row holds at the moment of the press.
+         */
         void onLongClick(int position);
     }
 
     public interface OnCheckOkBtn extends View.OnClickListener {
+        /**
+         * Called with the adapter position the row holds at the moment its check area is tapped.
+         */
         void onClickOkBtn(int position);
     }
 
@@ -153,6 +142,42 @@
 
             titleTextView.setTypeface(font);
 
+            // Each listener asks for the row's position when it fires. NO_POSITION means the row
+            // is being removed or its position is unknown until the next layout, so nothing is
+            // reported.
+            calendarCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCheckOkBtn.onClickOkBtn(position);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so it does not also count as a plain
+                    // click.
+                    return true;
+                }
+            });
+
         }
     }
 }
